When an image cannot be fetched, the loader only writes a log line and never tells the caller. A screen that asked for an image cannot tell "still downloading" from "gave up", so it cannot show an error icon, retry, or stop a spinner. Callers should be able to opt in to a failure notice that carries the image URL and a reason, delivered on the same thread as successful loads. Existing callers that only handle successful loads must keep working unchanged and must still get no call on failure.

Today `loadDrawable` has three outcomes for a cache miss. A successful download reaches `onDone`, which decodes the file, caches it and posts message 0 to the `Handler`; `handleMessage` then calls `imageLoaded`. A failed download reaches `onFail`, which only logs `"NOT FOUND, reason = " + reason`. If reading the downloaded file throws `FileNotFoundException` or `IOException`, `onDone` prints the stack trace and ends. In both failure paths the caller's `ImageCallback` is never told anything, and the comment in `onFail` says so outright. The method has already returned null, so the caller is left waiting for a callback that will never arrive.

The obvious fix is to add a failure method to `ImageCallback`. That breaks every existing implementer, and the icon helper already builds an anonymous `AsyncImageLoader.ImageCallback` that implements only `imageLoaded`, so it would stop compiling. Instead I add an optional sub-interface, `ImageFailCallback`, which extends `ImageCallback` with `imageFailed(String imageUrl, int reason)`. A caller that wants failures implements it and passes it wherever an `ImageCallback` is expected. Nothing changes for anyone else.

Delivery should go through the same `Handler` as successes. `onFail` and `onDone` may run off the caller's thread, and the success path already relies on the handler to reach the caller's looper, so failures need the same guarantee. I add a message kind `MSG_FAILED` with value 1 and carry the reason in `arg1`. `handleMessage` calls `imageFailed` for that kind and keeps calling `imageLoaded` for everything else, so the existing `obtainMessage(0, drawable)` in `onDone` behaves as before. The cast in `handleMessage` is safe because a failure message is only sent when the callback is an `ImageFailCallback`. A small static helper, `notifyFailed`, does that check and the send, so the three failure sites stay one line each.

For `onFail` the reason is whatever `WebCache` passes in, forwarded as is. For the two exceptions in `onDone` there is no `WebCache` code, so I define `REASON_READ_ERROR = -1` on the new interface. `WebCache` probably uses non-negative reasons, but that still has to be checked so the value cannot be mistaken for one of its codes. In the exception path nothing has been cached or posted yet, because `is.close()` runs before the `put` and the send. A read failure therefore gets exactly one notice and never both a success and a failure.

Some cases stay as they are. A null `imageUrl` throws a `NullPointerException` in `getImgName` and never reaches the download. A file that decodes to null through `createFromStream` still counts as a success and reaches `imageLoaded` with a null drawable, as the interface comment documents. Turning that into a failure would change what current callers receive, and this task does not ask for that. The memory and file tiers return synchronously and cannot fail in this sense, so they need no notice.

For example, take a plain `ImageCallback` whose download fails with reason 2. Today the log shows "NOT FOUND, reason = 2" and no callback runs. After the change the outcome is the same, because `notifyFailed` finds no `ImageFailCallback` and sends nothing. Now pass an `ImageFailCallback` for the same URL. The log line is unchanged, and `imageFailed(url, 2)` then runs on the handler's looper. If the download succeeds but opening the cached file throws `FileNotFoundException`, that callback gets `imageFailed(url, -1)`.

The `onFail` comment becomes false and has to be rewritten to describe the opt-in behaviour. The comment above the handler should also say it delivers failures as well as drawables. The class header still holds: success still goes through the `ImageCallback` via the handler.

A test should pin down four things. A plain `ImageCallback` receives nothing on `onFail`. An `ImageFailCallback` receives `imageFailed` with the same URL and the exact reason. A read failure yields `REASON_READ_ERROR`. A successful download still reaches only `imageLoaded`, even when the callback implements both interfaces.

@@ -31,6 +31,8 @@
 
 public class AsyncImageLoader {
 	private static final String TAG = AsyncImageLoader.class.getSimpleName();
+	/** Handler message kind for a failed load; any other kind carries a drawable. */
+	private static final int MSG_FAILED = 1;
 	/**
 	 * Soft references let the runtime reclaim bitmaps under memory pressure. A cleared entry stays
 	 * in the map and lookup falls through to the file tier.
@@ -70,11 +72,16 @@
 			ShiGuangUtil.d(TAG, drawable.toString());
 			return drawable;
 		} else {
-			// delivers the downloaded drawable back on the calling thread
+			// delivers the downloaded drawable, or a failure, back on the calling thread
 			final Handler handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
-					imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+					if (message.what == MSG_FAILED) {
+						((ImageFailCallback) imageCallback).imageFailed(imageUrl,
+								message.arg1);
+					} else {
+						imageCallback.imageLoaded((Drawable) message.obj, imageUrl);
+					}
 				}
 			};
 			if (imageUrl != null) {
@@ -92,10 +99,12 @@
 
 					@Override
 					public void onFail(String url, int reason, Object handle) {
-						// A failure is only logged and the ImageCallback is never called, so
-						// callers keep whatever placeholder they set.
+						// A failure is logged and reported to an ImageFailCallback. A plain
+						// ImageCallback is never called, so those callers keep whatever
+						// placeholder they set.
 						ShiGuangUtil.d(TAG, new String("NOT FOUND, reason = "
 								+ reason));
+						notifyFailed(handler, imageCallback, reason);
 					}
 
 					@Override
@@ -118,8 +127,12 @@
 
 						} catch (FileNotFoundException e) {
 							e.printStackTrace();
+							notifyFailed(handler, imageCallback,
+									ImageFailCallback.REASON_READ_ERROR);
 						} catch (IOException e) {
 							e.printStackTrace();
+							notifyFailed(handler, imageCallback,
+									ImageFailCallback.REASON_READ_ERROR);
 						}
 					}
 				};
@@ -221,4 +234,25 @@
 		public void imageLoaded(Drawable imageDrawable, String imageUrl);
 
 	}
+
+	/**
+	 * Optional extension of ImageCallback for callers that also want to hear about failed
+	 * downloads. The reason is the failure code from WebCache, or REASON_READ_ERROR when the
+	 * downloaded file could not be read. It is delivered on the same thread as imageLoaded.
+	 */
+	public interface ImageFailCallback extends ImageCallback {
+
+		public static final int REASON_READ_ERROR = -1;
+
+		public void imageFailed(String imageUrl, int reason);
+
+	}
+
+	private static void notifyFailed(Handler handler,
+			ImageCallback imageCallback, int reason) {
+		if (imageCallback instanceof ImageFailCallback) {
+			Message message = handler.obtainMessage(MSG_FAILED, reason, 0);
+			handler.sendMessage(message);
+		}
+	}
 }
